The appliance diagnosis screen drifts away from its state. Once loading has put the offline text in the label, the label keeps it even after a firmware result arrives. A view created anew for the same fragment starts from the layout defaults instead of the last result, and a state that arrives before any view exists fails outright. Every return to the started state also adds another binding job beside the earlier ones.

The label, the buttons and the binding work should always match the latest state and the current visit. Idle and unknown states should be treated as they are now.

The rendering code treats each state as a handful of writes to the views, and the writes are not symmetrical. Loading sets the label to the offline text, shows the connect button and hides the download button. FirmwareUpdateAvailable and NoFirmwareUpdate set only the two buttons. Nothing in those branches puts the label back, so the offline text outlives the state that asked for it.

An example makes this concrete. Suppose the label reads "Appliance found" and the states Loading and then NoFirmwareUpdate arrive. Under the present lines the label becomes the offline text, the second state hides connect and shows download, and the label still says offline. Under the new lines the second state produces the same buttons, and the label reads "Appliance found" again.

The second gap is the lifetime of the view. A fragment can lose its view and get a new one while the instance lives on, which probably happens here when the firmware button navigates away and the user comes back. The present onViewCreated only attaches the click listener, so the new view shows whatever visibility the layout declares until another state is rendered. Whether the base class renders the current state again by itself still has to be checked, but the fragment should not have to depend on it.

The third gap is onStart, which launches a DiagnosisBindJob every time and keeps no handle to it. The scope is that of the fragment, so a job that is still running when the screen stops goes on running, and the next start puts a second one beside it. With three starts, up to three jobs can be alive under the present lines. If I hold the job and cancel it in onStop, at most one is alive, and none while the screen is stopped.

For the rendering I want one small description per appearance: the visibility of each button and whether the label is offline. A private enum with three values does this, and renderState only chooses one. I could instead add a label write to the two firmware branches, but that leaves three branches that have to remember every view, and it gives me nothing to store for a later view. With a named appearance, remembering the last one is a single field.

Remembering the appearance also settles what to do with a state that arrives when there is no view. Today the branches touch binding directly, which throws if nothing has been inflated yet, and writes to a discarded view if the old one is gone. I check the fragment's own view property: when it is null I only store the appearance, and onViewCreated applies it later. The branch still returns true, because the state has been accepted.

The label needs more care than the buttons, because I do not know its normal text as a constant. Naming a second string resource would be a guess, and the layout or the binding job may well supply the text. So I take the text that is in the label at the moment the offline text replaces it, and put that back when a state that is not offline is applied. I keep it as a CharSequence so that any styling survives.

Two label cases could go wrong. If Loading is rendered twice in a row, a naive capture would save the offline text as the normal one, so I capture only when the label does not already show it. If something else writes a new text during Loading, restoring the old one would destroy it, so I restore only while the label still shows the offline text. When nothing was captured, the label is left alone, as it is now.

Idle deserves a decision. At present it changes nothing and counts as handled, and I keep that. It does not clear the remembered appearance either, so Loading followed by Idle still shows the offline label and the connect button, and a new view created after that shows the same. The else branch still returns false and stores nothing, so an unrecognised state cannot disturb what is on the screen.

I keep binding as a public lateinit property of the same type, since the binding job receives the whole fragment and probably reads it. The fragment is also handed to a generated injection method as a DiagnosisApplianceFragment, and neither the class nor its constructor changes. The new fields and helpers are private. The header comment says that renderState depends on inflation having run, which stops being true, so it has to be reworded along with the comment in onStart.

Cancelling in onStop has one consequence to accept: binding work that has not finished is cut short when the screen goes to the background. It starts over on the next onStart, which already launches a new job every time, so a finished or cancelled job is replaced in the same way. A view created anew goes through onStart as well, so it gets a job of its own.

A test should render Loading and then each firmware state, and check the label as well as both buttons, with Loading also sent twice first. It should render NoFirmwareUpdate, recreate the view on the same instance, and expect download visible and connect gone without a further state. Rendering a state before the view exists should return true and show up once the view is created. Finally, moving between started and stopped several times should leave one active binding job when started and none when stopped.

@@ -2,7 +2,8 @@
  * Shows the diagnosis screen for a found appliance: it inflates a data-bound layout, sends back
  * presses and the firmware button as navigation actions to the view model, and shows or hides the
  * connect and download buttons for each UI state passed to renderState. The binding is set in
- * onCreateView, so onViewCreated and renderState depend on inflation having run first.
+ * onCreateView, so onViewCreated depends on inflation having run first. renderState may also run
+ * without a view: the screen is then remembered and applied to the next view.
  */
 package com.briratia.hau.service.ui.diagnosis.appliance
 
@@ -17,6 +18,7 @@
 import androidx.navigation.fragment.navArgs
 import com.briratia.hau.service.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.DiagnosisApplianceArgs
 import unnamed.DiagnosisBindJob
@@ -30,6 +32,14 @@
     override val viewModel: DiagnosisApplianceViewModel by viewModels()
     lateinit var binding: FragmentDiagnosisApplianceFoundBinding
     val sharedViewModel: DiagnosisApplianceArgs by navArgs()
+
+    // Outlives the view, so that a recreated view can show the last rendered screen again.
+    private var currentScreen: Screen? = null
+
+    // The label text that the offline text replaced, or null if it never replaced any.
+    private var onlineLabel: CharSequence? = null
+
+    private var bindJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +70,14 @@
     override fun onStart() {
         super.onStart()
         // This runs on every onStart, so each return to the started state launches a new job.
-        // lifecycleScope cancels these jobs only when the fragment is destroyed.
-        lifecycleScope.launch(block = DiagnosisBindJob(this@DiagnosisApplianceFragment))
+        // onStop cancels it, because lifecycleScope would keep it until the fragment is destroyed.
+        bindJob = lifecycleScope.launch(block = DiagnosisBindJob(this@DiagnosisApplianceFragment))
+    }
+
+    override fun onStop() {
+        bindJob?.cancel()
+        bindJob = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +87,9 @@
         binding.diagnosisButtonDownloadFirmware.setOnClickListener {
             viewModel.send(DiagnosisApplianceViewModel.NavigationAction.ToFirmwareLoad)
         }
+
+        // A new view starts with the layout defaults, so bring back what was rendered before.
+        currentScreen?.let { applyScreen(it) }
     }
 
     override fun getViewModelContract(): ViewModelContract {
@@ -83,25 +102,48 @@
         when (viewState as DiagnosisApplianceViewModel.UiState) {
 
             DiagnosisApplianceViewModel.UiState.Idle -> Unit
-            DiagnosisApplianceViewModel.UiState.FirmwareUpdateAvailable -> {
-                binding.diagnosisButtonConnect.visibility = View.VISIBLE
-                binding.diagnosisButtonDownloadFirmware.visibility = View.GONE
-            }
-            DiagnosisApplianceViewModel.UiState.NoFirmwareUpdate -> {
-                binding.diagnosisButtonConnect.visibility = View.GONE
-                binding.diagnosisButtonDownloadFirmware.visibility = View.VISIBLE
-            }
-            DiagnosisApplianceViewModel.UiState.Loading -> {
-                // Loading uses the same button visibility as FirmwareUpdateAvailable and also
-                // switches the label to the offline text.
-                binding.diagnosisLabel.text = getString(R.string.diagnosis_label_offline)
-                binding.diagnosisButtonConnect.visibility = View.VISIBLE
-                binding.diagnosisButtonDownloadFirmware.visibility = View.GONE
-            }
+            DiagnosisApplianceViewModel.UiState.FirmwareUpdateAvailable -> showScreen(Screen.Connect)
+            DiagnosisApplianceViewModel.UiState.NoFirmwareUpdate -> showScreen(Screen.Download)
+            DiagnosisApplianceViewModel.UiState.Loading -> showScreen(Screen.Offline)
             else -> return false
         }
         // Returns true for every state listed here, Idle included, and false only through the else
         // branch.
         return true
     }
+
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        // Without a view, onViewCreated applies the remembered screen later.
+        if (view != null) {
+            applyScreen(screen)
+        }
+    }
+
+    private fun applyScreen(screen: Screen) {
+        binding.diagnosisButtonConnect.visibility = screen.connectVisibility
+        binding.diagnosisButtonDownloadFirmware.visibility = screen.downloadVisibility
+
+        val label = binding.diagnosisLabel
+        val offlineText = getString(R.string.diagnosis_label_offline)
+        val showsOffline = label.text.toString() == offlineText
+        if (screen.offline && !showsOffline) {
+            onlineLabel = label.text
+            label.text = offlineText
+        } else if (!screen.offline && showsOffline) {
+            // Any other text was set by someone else in the meantime and is left alone.
+            onlineLabel?.let { label.text = it }
+        }
+    }
+
+    // Offline uses the same button visibility as Connect and also switches the label.
+    private enum class Screen(
+        val connectVisibility: Int,
+        val downloadVisibility: Int,
+        val offline: Boolean
+    ) {
+        Connect(View.VISIBLE, View.GONE, false),
+        Download(View.GONE, View.VISIBLE, false),
+        Offline(View.VISIBLE, View.GONE, true)
+    }
 }
